The two handlers in the scan screen's proceed/single-card click listener are near copies. Each repeats the same navigation-and-capture gate and its own copy of the ad-mode switch, even though the two switches differ only in what mode 0 does. The action values are also bare numbers. A future change to the gate or to the mode routing has to be made twice and can easily drift between the buttons. The listener should keep exactly today's behaviour for both buttons, with one shared gate, one shared dispatch, and named action values that callers can use.

Today `onClick` switches on `action`. The `default` branch serves the single-card option and every other non-zero value. It reads the fragment, returns if `navigationAllowed` or `captureEnabled` is false, refuses with a toast when `captureCount` is above zero, sets `pendingAction` to "icCardSingle", resolves the ad mode, and runs a four-arm switch. The `case 0` branch serves the proceed button. It repeats the same two guard checks, skips the capture-count check, sets `pendingAction` to "proceedNext", resolves the mode the same way, and runs a second four-arm switch.

Put side by side, the two switches are identical except for mode 0. The single-card branch calls `handleAction` there, and the proceed branch calls `openAd`. Modes 1 and 2 and the fall-through are the same in both. The duplication is therefore almost total. The one real difference is buried in a copy, and the comment on the second switch exists largely to point it out.

The action selector has the same problem. The constructor takes a plain int, and the Kotlin fragment passes 1 for the single-card option and 0 for the proceed button. Nothing in the listener names those values. The `default:` label quietly means "single card, or anything else", and `case 0:` means "proceed". A reader has to check the call sites to know which button is which.

I want three things. The first is a single gate both handlers call. The second is a single dispatch routine that takes the one varying choice as a parameter. The third is two public int constants, `ACTION_PROCEED_NEXT = 0` and `ACTION_SINGLE_CARD = 1`, so the selector has names. The `case 0:` label becomes `case ACTION_PROCEED_NEXT:`. That is legal because the constant is a compile-time `static final int`. `default:` stays, with a note that it covers `ACTION_SINGLE_CARD` and any other value. I keep the int constructor and the public `action` and `fragment` fields unchanged. The fragment constructs the listener with literal 0 and 1, and those must keep meaning exactly what they mean now.

I considered replacing the int with an enum. It reads better, but it changes the constructor signature and forces a change in the fragment, and this task is limited to this listener. Named int constants give most of the clarity with no caller impact.

For the varying mode-0 behaviour I considered passing a `Runnable` or a method reference. With only two variants, and one of them being "do what mode 2 does", a boolean `openAdOnModeZero` is simpler and keeps the dispatch readable as one switch. I also considered collapsing both branches into one body with a flag for the capture-count check. That would hide the fact that only the single-card path refuses when captures exist, which is the most important behavioural difference. So the two case bodies stay separate and keep their own `pendingAction` strings and their own capture-count logic. Only the gate and the dispatch are shared.

The gate, `canProceed`, returns false when `navigationAllowed` is false, then false when `captureEnabled` is false, otherwise true. The order of the checks matches today's. Neither check has side effects, so the order matters only for readability. Each case body becomes "if not `canProceed(f)`, return".

The dispatch routine is static and takes the fragment. It calls `BackActionResolver.resolve(app.ui.AdCounter.AdModeResolver.resolveAdMode())` exactly as both branches do now, then switches on the result. Mode 0 calls `openAd` when the flag is set and `handleAction` otherwise. Mode 1 calls `showInterstitialAd`. Mode 2 calls `handleAction`. Anything else does nothing. In both branches `pendingAction` is still assigned before the mode is resolved. That matters because `handleAction` and the ad callbacks probably read `pendingAction` to decide what to do next. The single-card branch still returns after the toast without touching `pendingAction`. The existing comment there, which says this branch never calls `enableCaptureAfterDelay`, remains true and stays.

Here is a worked example. The fragment allows navigation and capture, `captureCount` is 0, and the resolver yields 0. Under the present lines, a click on the single-card option (action 1) sets `pendingAction` to "icCardSingle" and calls `handleAction`. Under the new lines it reaches `dispatch(f, false)`, takes the else arm of mode 0, and calls `handleAction`, so the result is the same. A click on the proceed button (action 0) currently sets "proceedNext" and calls `openAd`. With the new lines it reaches `dispatch(f, true)` and calls `openAd`. If `captureCount` is 2 and the resolver yields 1, action 1 shows the `multi_id_card_is_selected` toast and returns in both versions. Action 0 sets "proceedNext" and calls `showInterstitialAd` in both. An unexpected action such as 5 still lands in `default` and behaves like the single-card option, as it does now.

The comments need updating so they stay true. The file header should name the constants, describe the shared gate, and say that the proceed action goes through the same dispatch but opens the ad on mode 0. The comment above the proceed branch's switch currently lists the three mode targets. It shrinks to the one distinguishing fact, that mode 0 calls `openAd` there instead of `handleAction`. The full mapping moves to a comment on the dispatch routine. The comment about the missing capture-count check in the proceed branch is still accurate and stays.

Nothing new is imported. The helpers use only `ScanFragment`, `BackActionResolver` and the fully qualified ad-mode resolver, all already referenced here. The fragment members they touch are the same ones the listener already accesses directly, so moving those calls into static helpers in the same class does not change accessibility.

A test should drive a stubbed fragment through every combination that matters. Both actions should be exercised with the resolver returning 0, 1, 2 and an out-of-range value, and the test should check which single fragment call happens and what `pendingAction` holds afterwards. Turning off `navigationAllowed` or `captureEnabled` should mean no dispatch and an untouched `pendingAction` for both actions. For the single-card action, a positive `captureCount` should mean the toast and nothing else. A value such as 5 should behave like `ACTION_SINGLE_CARD`, and the literal 0 and 1 should still select the proceed and single-card paths.

@@ -1,8 +1,9 @@
 /*
- * Handles two scan-screen buttons, chosen by the int given to the constructor, and both handlers
- * return early unless navigation and capture are allowed. Any action other than 0 refuses through
- * ToastHelper when captureCount is above zero; otherwise it stores "icCardSingle" and dispatches.
- * Action 0 stores "proceedNext" and uses a different mode mapping, in which mode 0 calls openAd
+ * Handles two scan-screen buttons, chosen by the int given to the constructor (ACTION_PROCEED_NEXT
+ * or ACTION_SINGLE_CARD), and both handlers share one gate that returns early unless navigation and
+ * capture are allowed. Any action other than ACTION_PROCEED_NEXT refuses through ToastHelper when
+ * captureCount is above zero; otherwise it stores "icCardSingle" and dispatches. ACTION_PROCEED_NEXT
+ * stores "proceedNext" and goes through the same ad-mode dispatch, except that mode 0 calls openAd
  * instead of handleAction.
  */
 package ui.scan.clicks;
@@ -16,6 +17,12 @@
 import com.selnomex.docscan.ui.scan.ScanFragment;
 
 public final class ProceedClickListener implements View.OnClickListener {
+    // Runs the "proceedNext" handler for the proceed button.
+    public static final int ACTION_PROCEED_NEXT = 0;
+    // Runs the "icCardSingle" handler for the single-card option; any value other than
+    // ACTION_PROCEED_NEXT is treated the same way.
+    public static final int ACTION_SINGLE_CARD = 1;
+
     // Selects which of the two click handlers runs.
     public final int action;
     public final ScanFragment fragment;
@@ -28,14 +35,12 @@
     @Override
     public final void onClick(android.view.View v) {
          switch (this.action){
+            // ACTION_SINGLE_CARD and any other value.
             default:{
                 ScanFragment f = this.fragment;
 
 
-                if (!f.navigationAllowed) {
-                    return;
-                }
-                if (!f.captureEnabled) {
+                if (!canProceed(f)) {
                     return;
                 }
 
@@ -50,33 +55,14 @@
                 f.pendingAction = "icCardSingle";
 
 
-                int mode = BackActionResolver.resolve(app.ui.AdCounter.AdModeResolver.resolveAdMode());
-                switch (mode) {
-                    case 0:
-                        f.handleAction();
-                        break;
-
-                    case 1:
-                        f.showInterstitialAd();
-                        break;
-
-                    case 2:
-                        f.handleAction();
-                        break;
-
-                    default:
-                        break;
-                }
+                dispatch(f, false);
 
                 return;
             }
-            case 0:{
+            case ACTION_PROCEED_NEXT:{
                 ScanFragment f = this.fragment;
 
-                if (!f.navigationAllowed) {
-                    return;
-                }
-                if (!f.captureEnabled) {
+                if (!canProceed(f)) {
                     return;
                 }
 
@@ -85,28 +71,49 @@
                 f.pendingAction = "proceedNext";
 
 
-                int mode = BackActionResolver.resolve(app.ui.AdCounter.AdModeResolver.resolveAdMode());
-                // Mode 0 calls openAd, mode 1 calls showInterstitialAd and mode 2 calls
-                // handleAction, so each of the three modes leads somewhere different; other values
-                // do nothing.
-                switch (mode) {
-                    case 0:
-                        f.openAd();
-                        break;
-
-                    case 1:
-                        f.showInterstitialAd();
-                        break;
-
-                    case 2:
-                        f.handleAction();
-                        break;
-
-                    default:
-                        break;
-                }
+                // Mode 0 calls openAd here instead of handleAction, so each of the three modes
+                // leads somewhere different; other values do nothing.
+                dispatch(f, true);
                 return;
             }
         }
     }
+
+    // Shared gate for both handlers: nothing happens unless navigation and capture are allowed.
+    private static boolean canProceed(ScanFragment f) {
+        if (!f.navigationAllowed) {
+            return false;
+        }
+        if (!f.captureEnabled) {
+            return false;
+        }
+        return true;
+    }
+
+    // Resolves the ad mode and routes to the matching fragment call. Mode 1 shows the
+    // interstitial and mode 2 handles the action directly; mode 0 opens the ad when
+    // openAdOnModeZero is set and otherwise handles the action. Other modes do nothing.
+    private static void dispatch(ScanFragment f, boolean openAdOnModeZero) {
+        int mode = BackActionResolver.resolve(app.ui.AdCounter.AdModeResolver.resolveAdMode());
+        switch (mode) {
+            case 0:
+                if (openAdOnModeZero) {
+                    f.openAd();
+                } else {
+                    f.handleAction();
+                }
+                break;
+
+            case 1:
+                f.showInterstitialAd();
+                break;
+
+            case 2:
+                f.handleAction();
+                break;
+
+            default:
+                break;
+        }
+    }
 }
